A geometry node knows only one material. To draw it differently for a while, for example highlighted or dimmed, a caller has to replace the material, remember the old one and put it back, and any code that sets the material meanwhile breaks the effect. We want a node to take a temporary material that is drawn in place of its own and can later be withdrawn. Material changes made meanwhile should show once it is withdrawn. Both materials should be readable and appear in the node's text description, and releasing the node should drop both.

Today setMaterial does two things: it stores the argument in mMaterial and hands the same argument to _setMaterial. There is one slot on the Java side and one on the native side, and both are overwritten together. Nothing in the node remembers what was there before, so a temporary look can only be made by destroying the permanent one.

That pushes the bookkeeping onto callers. Whoever wants a highlight has to fetch the current material, keep it somewhere, set another, and restore the first one later. This works only as long as nobody else touches the node in between, and materials are set from ordinary code: text items and the sky box both call setMaterial on their nodes.

Take a node with material A and a highlight material B. Under the present lines, setMaterial(A) followed by setMaterial(B) leaves mMaterial equal to B and the native node holding B; A is gone from the node. If a refresh then calls setMaterial(C), the highlight disappears at once. If the highlighting code afterwards restores the A it saved, it wipes out C, and the node shows stale content.

The cure is to give the node a second, optional reference for the temporary material and let mMaterial keep its meaning as the node's own. With the new methods, setMaterial(A) then setMaterialOverride(B) leaves mMaterial as A, mMaterialOverride as B and the native node holding B. A setMaterial(C) in between changes mMaterial to C and leaves the native side alone. clearMaterialOverride then passes C to _setMaterial, so the refresh is neither lost nor shown too early.

I considered a stack of materials, so that several effects could nest. It would need rules for withdrawing an entry from the middle, and nothing here suggests more than one temporary look at a time. A single slot where the latest override wins is easy to explain. I also considered having the setter return the previous material, but that only makes the manual save slightly shorter and keeps the stale restore problem.

When no override is in effect, setMaterial must behave exactly as it does now. The new condition tests mMaterialOverride for null, which it is on every node until someone asks for an override, so the call to _setMaterial still happens with the same argument, including a null one. Existing callers therefore get the same result in the same order: field first, then native.

getMaterial needs a decision. It is native and reads from the native node, so during an override it returns the override. I want to leave it that way, because it then truthfully reports what is drawn, and I only sharpen its comment. Code that fades an image passes getMaterial() to a controller that sets the alpha, and during an override that fade applies to what is on screen, which is a reasonable outcome.

Some code will still want the node's own material while something else is drawn, for instance to prepare a texture for later. getBaseMaterial serves that. During an override it returns mMaterial; otherwise it defers to getMaterial, so that it agrees with the native side even on a node whose Java field was never filled. getMaterialOverride returns the temporary material or null, which also answers whether one is in effect.

That unfilled field is the most delicate case. The comment on the fields already says that getMaterial reads from native and not from them, so the two can disagree. A node that comes into being on the native side probably has a material there while mMaterial is still null. Restoring from mMaterial alone would then strip such a node of its material. So when an override starts and mMaterial is null, I first read getMaterial into the field. With native material A and a null field, setMaterialOverride(B) records A before B goes in, and clearing gives A back.

That read must happen only when an override begins. If B is already in effect and the node's own material has been set to null on purpose, a second call with D must not ask the native node, because it would answer B and turn the old override into the permanent material. The condition therefore requires that both mMaterialOverride and mMaterial are null. In that sequence clearing D passes null to _setMaterial, which is what the caller asked for.

Passing null to setMaterialOverride is treated as withdrawing, matching how the other setter accepts null. clearMaterialOverride returns early when there is nothing to withdraw. Without that, clearing on a node with an unfilled field would pass null down to native and remove a material nobody meant to touch. Clearing twice is harmless for the same reason.

Release also has to change, and it would be a quiet mistake to miss it. releaseNode calls setMaterial(null) to let go of the material, but with an override in effect the new setMaterial no longer reaches the native node, so the override would stay attached there. I reset mMaterialOverride directly just before that call. Going through clearMaterialOverride would also work, but it would put the node's own material back for an instant only to remove it. The mMaterial field likewise matters for lifetime: during an override it may be the only thing on this node that still refers to the permanent material.

The text description prints getMaterial(), which during an override names only the temporary material. Someone debugging a node that looks wrong would want both, so I append the overridden one in that case alone; without an override the text is the same as now. The class comment forbids sharing Material instances among nodes, and I extend that to overrides, since the override ends up in the same native slot. A caller highlighting ten nodes therefore needs ten highlight materials.

Tests should pin down the A, B, C sequence: what getMaterial, getBaseMaterial and getMaterialOverride return after each step, and that C is drawn after clearing. They should also cover replacing B with D after the node's own material was set to null, clearing with nothing in effect, and releasing a node during an override. The unfilled field needs a node obtained from the native side. These checks have to run against the real native library, and it still has to be checked there that getMaterial returns null, rather than failing, when a node has no material at all.

@@ -6,16 +6,24 @@
 
 /**
  * A scene graph node containing geometry and material. Must not share Material
- * instances among several geometry node instances.
+ * instances among several geometry node instances. This goes for materials passed
+ * to setMaterialOverride as well.
  */
 public class GeometryNode extends SceneNode {
     /**
      * Java references to the mesh and material last passed to setMesh and setMaterial. getMesh()
      * and getMaterial() read from native, not from these fields. Both fields are set to null when
-     * the node is released.
+     * the node is released. If setMaterial has not been called, mMaterial is filled in from native
+     * when a material override is set.
      */
     protected Material mMaterial;
     protected Mesh mMesh;
+
+    /**
+     * The material drawn in place of mMaterial, or null if there is no override. While it is set,
+     * the native node holds this material and mMaterial is the one to go back to.
+     */
+    private Material mMaterialOverride;
 
     /**
      * @param handle The native handle
@@ -93,12 +101,46 @@
     }
 
     /**
-     * Sets the material to use for this Geometry node
+     * Sets the material to use for this Geometry node. If a material override is in effect, the
+     * material is kept and comes into use when the override is cleared.
      * @param material the material
      */
     public void setMaterial(Material material) {
         mMaterial = material;
+        if (mMaterialOverride == null) {
+            _setMaterial(material);
+        }
+    }
+
+    /**
+     * Sets a material to draw this Geometry node with until the override is cleared. The material
+     * given to setMaterial is kept meanwhile. A new override replaces an earlier one.
+     * @param material the material to draw with, or null to clear the override
+     */
+    public void setMaterialOverride(Material material) {
+        if (material == null) {
+            clearMaterialOverride();
+            return;
+        }
+        if (mMaterialOverride == null && mMaterial == null) {
+            // The native node may have a material that was never passed to setMaterial. Pick it
+            // up now, since native only holds the override from here on.
+            mMaterial = getMaterial();
+        }
+        mMaterialOverride = material;
         _setMaterial(material);
+    }
+
+    /**
+     * Clears the material override, so that the node is drawn with its own material again. Does
+     * nothing if there is no override.
+     */
+    public void clearMaterialOverride() {
+        if (mMaterialOverride == null) {
+            return;
+        }
+        mMaterialOverride = null;
+        _setMaterial(mMaterial);
     }
 
     /**
@@ -108,10 +150,30 @@
     public native Mesh getMesh();
 
     /**
-     * Returns the material for this Geometry node
+     * Returns the material this Geometry node is drawn with. This is the material override while
+     * one is in effect, see getBaseMaterial() for the node's own material.
      * @return The material for this geometry node
      */
     public native Material getMaterial();
+
+    /**
+     * Returns the material override
+     * @return The material override, or null if there is none
+     */
+    public Material getMaterialOverride() {
+        return mMaterialOverride;
+    }
+
+    /**
+     * Returns the node's own material, whether or not a material override is in effect
+     * @return The material that is used when there is no override
+     */
+    public Material getBaseMaterial() {
+        if (mMaterialOverride != null) {
+            return mMaterial;
+        }
+        return getMaterial();
+    }
 
     /*
      * (non-Javadoc)
@@ -122,6 +184,8 @@
         // remove references to mesh and material
         if (!isReleased()) {
             setMesh(null);
+            // Drop the override first, otherwise setMaterial would not reach the native node
+            mMaterialOverride = null;
             setMaterial(null);
         }
         // The mesh and material are cleared above, before this call, because super.releaseNode()
@@ -180,7 +244,12 @@
 
     @Override
     public String toString() {
-        return super.toString() + "\n" + "Material: " + getMaterial() + "\n" + "Mesh: " + getMesh();
+        String res = super.toString() + "\n" + "Material: " + getMaterial() + "\n" + "Mesh: " + getMesh();
+        if (mMaterialOverride != null) {
+            // getMaterial() is the override here, so add the material it replaces
+            res += "\n" + "Overridden material: " + mMaterial;
+        }
+        return res;
     }
 
 }
